When the wishlist cannot be loaded, either because the device is offline when the screen opens or because the first page request fails, the screen shows its empty view. Tapping that view always sends the user to the home screen. The view has a "try again" line, but there is no way to actually try again without leaving and coming back. After an offline start, paging also stays blocked for good. Tapping the empty view after a failed or offline load should request the wishlist again. A wishlist that is genuinely empty should still send the user home.

Today the empty view does two different jobs with one behaviour. `showEmptyState(true)` is called from four places. The offline branch of `onCreateView` calls it, and so does `onWishlistError` when the adapter has no items. Both of those mean "we could not load". `onWishlistLoaded` calls it when a response carries no items and nothing was loaded before. `onRemovedFromWishlist` calls it after the last item is removed. Those two mean "there is nothing to show". Whichever caused it, `onClick` handles `R.id.ll_empty` by casting the activity to `HomeActivity` and calling `goHome()`.

The failure cases are where this hurts. `showEmptyState` fills `emptyTryAgain` from the `EmptyViewBean` and makes it visible, so the view suggests trying again, yet the only action is leaving the screen. The offline start is worse. `onCreateView` sets `isLoading = true` after the offline branch even though no request was sent. No callback will ever arrive to reset it, so the scroll listener can never fire a fetch either. The fragment is stuck until it is recreated.

What I want is for the empty view to remember why it is showing. I considered having `onClick` infer the reason from state, for example from `adapter.getItems()` being empty. That fails because an empty adapter is also what a real empty wishlist and a fully cleared list look like. The honest source of the distinction is the call site, since each caller knows whether it is reporting a failure. So `showEmptyState` takes a second argument, `retryable`, and stores `show && retryable` in a new private field, `retryOnEmptyTap`. The method is private, so changing its signature touches only this class.

Hiding the view clears the flag by construction, because `show` is false. That means a stale retry state cannot outlive the view it belongs to. The offline branch and `onWishlistError` pass true. The empty-response path in `onWishlistLoaded` and the last-removal path in `onRemovedFromWishlist` pass false. They keep today's behaviour of going home on a tap.

`onClick` checks the flag first. When it is set, the handler calls a new `retryFirstPage()` and breaks out. Otherwise it falls through to the existing `HomeActivity` cast and `goHome()`, unchanged, including its catch-and-log handling.

`retryFirstPage()` first checks `AppUtils2.isNetworkAvailable(activity)`, the same check `onCreateView` uses. If the network is still down, it returns and leaves the empty state as it is, so the user can tap again once the connection is back. This is a change a user will notice: after an offline start, a tap while still offline no longer navigates home, it simply does nothing. I think that matches the intent of a retry affordance better than silently leaving the screen.

When the network is available, the retry resets `offset` to 0. A retryable empty state only appears when the adapter holds no items, so there is nothing earlier to keep. Resetting also guards against the offset having drifted. It then sets `isLoading = true`, hides the empty view through `showEmptyState(false, false)`, shows `progressBar`, and calls `WishlistApi.fetchWishlist(getActivity(), this, -1, offset, pageSize)`. That is exactly the call `onCreateView` makes for the first page, so the existing callbacks handle the result with no further changes. If the call throws, I log it the way `onCreateView` does. I also restore the retryable empty state, hide the progress bar and clear `isLoading`, so the user is not left staring at an empty list with a spinner.

I do not need a separate guard against a double tap. The first successful retry hides the empty view, and a `GONE` view receives no clicks. While offline, repeated taps only repeat the connectivity check and never send a request.

Two examples make the difference concrete. First, the fragment opens offline. Today the empty view appears, `isLoading` stays true forever, and a tap calls `goHome()`. With the new lines, a tap after connectivity returns sends a fetch at offset 0 with page size 10. If that returns items, `onWishlistLoaded` clears `isLoading`, hides the empty view and appends the items, and paging works from then on.

Second, the first page fails. `onWishlistError(-1)` runs with `offset` 0, so the offset is not stepped back, and the empty state is shown. Today a tap goes home. Now a tap requests offset 0 again. If that fails too, `onWishlistError` shows the retryable empty state once more. If it returns an empty wishlist, `onWishlistLoaded` shows the non-retryable empty state, and from then on a tap goes home as before.

Other paths stay the same. A failure on a later page, while items are already shown, does not reach `showEmptyState` in `onWishlistError`, so the retry flag never matters there. Removal failures also go through `onWishlistError` with a position, and they only show the empty state when the adapter is empty, which a removal practically cannot produce. The header comment and the `onCreateView` and `onWishlistError` comments need to say that tapping can now retry. The existing comment about `isLoading` being set after the offline branch stays true, since a callback after a retry is what resets it.

A test should pin down several things. The offline start followed by a tap with the network available issues exactly one fetch at offset 0 and hides the empty view. A tap while still offline issues no fetch and does not call `goHome()`. After `onWishlistError(-1)` with no items, a tap refetches the first page. After `onWishlistLoaded` with an empty or null wishlist and an empty adapter, a tap still reaches `goHome()`. After `onRemovedFromWishlist(true, id)` clears the last item, a tap also goes home.

@@ -4,7 +4,8 @@
  * results come back through onWishlistLoaded, onWishlistError and onRemovedFromWishlist. isLoading
  * and offset are shared between those callbacks and the scroll listener: a fetch starts only while
  * isLoading is false, and each new page moves offset forward by pageSize. When nothing can be
- * shown, an empty view takes the list's place, and tapping it returns to the home screen.
+ * shown, an empty view takes the list's place. Tapping it loads the first page again when the
+ * empty state came from a failed or offline load, and returns to the home screen otherwise.
  */
 package com.veldania.fragments;
 
@@ -48,6 +49,11 @@
     private TextView emptyMessage, emptyTryAgain;
     private ImageView emptyIcon;
     /**
+     * True while the empty view stands for a failed or offline load rather than a wishlist with
+     * no items. A tap on the empty view then fetches the first page again instead of going home.
+     */
+    private boolean retryOnEmptyTap = false;
+    /**
      * Guards against overlapping page requests. It is also left true once an empty page arrives
      * after items exist, which stops further paging.
      */
@@ -74,7 +80,8 @@
                 WishlistApi.fetchWishlist(getActivity(), this, -1, offset, pageSize);
             } else {
                 // When offline, the empty state is shown straight away and no request is made.
-                showEmptyState(true);
+                // Tapping it retries once the connection is back.
+                showEmptyState(true, true);
 
             }
         } catch (Exception e) {
@@ -174,16 +181,22 @@
         if (isAdded()) {
             progressBar.setVisibility(View.GONE);
             // The empty state replaces the list only if no items have loaded yet; a failed later
-            // page leaves the shown items in place.
+            // page leaves the shown items in place. Tapping the empty state fetches the first
+            // page again.
             if (!AppUtils2.isNotEmpty(adapter.getItems())) {
-                showEmptyState(true);
+                showEmptyState(true, true);
             }
         }
 
         isLoading = false;
     }
 
-    private void showEmptyState(boolean show) {
+    /**
+     * Shows or hides the empty view. retryable marks an empty state caused by a failed or offline
+     * load, so a tap on it fetches the first page again; it is ignored when show is false.
+     */
+    private void showEmptyState(boolean show, boolean retryable) {
+        retryOnEmptyTap = show && retryable;
         if (show) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -213,14 +226,15 @@
                     // With nothing loaded at all, the empty state is shown. Otherwise isLoading
                     // stays true, so reaching the bottom again sends no further requests.
                     if (!AppUtils2.isNotEmpty(adapter.getItems())) {
-                        showEmptyState(true);
+                        // The wishlist really is empty, so a tap goes home rather than retrying.
+                        showEmptyState(true, false);
                     } else {
                         isLoading = true;
                     }
                     return;
                 }
 
-                showEmptyState(false);
+                showEmptyState(false, false);
                 // available is passed along with the new items, which appendItems adds after those
                 // the adapter already holds.
                 adapter.appendItems(activity, wishlist.items, wishlist.available);
@@ -244,7 +258,7 @@
             adapter.notifyDataSetChanged();
             // When the last item is removed, the empty state replaces the list.
             if (adapter.getItems() != null && adapter.getItems().size() == 0) {
-                showEmptyState(true);
+                showEmptyState(true, false);
             }
         }
     }
@@ -279,6 +293,12 @@
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.ll_empty:
+                // After a failed or offline load the tap fetches the first page again instead of
+                // leaving the screen.
+                if (retryOnEmptyTap) {
+                    retryFirstPage();
+                    break;
+                }
 
                 try {
                     // The cast fails if the host is not a HomeActivity. That exception, like a
@@ -289,6 +309,30 @@
                     LogUtils.logException(e);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Requests the first page again after a failed or offline load. While the network is still
+     * unavailable the empty state stays as it is, so the user can tap again later.
+     */
+    private void retryFirstPage() {
+        try {
+            if (!AppUtils2.isNetworkAvailable(activity)) {
+                return;
+            }
+            // No items are shown behind a retryable empty state, so paging starts over from the
+            // first page.
+            offset = 0;
+            isLoading = true;
+            showEmptyState(false, false);
+            progressBar.setVisibility(View.VISIBLE);
+            WishlistApi.fetchWishlist(getActivity(), this, -1, offset, pageSize);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            progressBar.setVisibility(View.GONE);
+            showEmptyState(true, true);
+            isLoading = false;
         }
     }
 
